The form has three tax residency rows, each with a country, an id document type and a tax payer id, but the binding exposes them only as separately numbered views. Code that treats the rows alike has to spell out every number and can easily pair a view with the wrong row. Let callers walk the rows in order, and show only the first so many, from none to all three, with the rest hidden. A hidden row should drop its error messages but keep what was typed. A count outside that range should be rejected. All existing view names must keep working.

The constructor ends with a run of copies in which the number at the end of a name is the only thing tying views together. At the bottom, tilTaxPayerId2 is set from nomineeNameLayout and tilTaxPayerId3 from occupationLayout, and near the top of the copies acCountry1 is set from countryDropdown. The source names say nothing about tax residency, so the suffix is all a caller has to go on. Nothing in these lines says that the views numbered 2 belong together.

That matters because a row is six objects: a country input, an id document type input and a tax payer id input, plus a TextInputLayout for each. Hiding rows two and three means addressing six layouts by hand. If someone writes tilTaxPayerId3 where tilTaxPayerId2 is meant, the types match, the code compiles and the wrong row changes. I know that IdDocTypeWatcher reads tilIdDocType1 and TaxPayerIdWatcher reads tilTaxPayerId1, so per-number access is how this program works today, and those names have to stay exactly as they are.

I want the pairing written down once, in the class that already owns the views. A small nested type, TaxResidencyRow, holds the six views of one row under names without numbers, and a public final list, taxResidencyRows, holds the three rows in form order. The constructor builds the list after the last copy, when every numbered field it reads is set. The rows hold the same objects as the numbered fields, so the two routes cannot drift apart.

I consider three parallel lists instead, one per kind of view. They would be shorter to declare, but a caller would still have to use the same index in each of them, which is the same pairing problem in another shape. A getter that switches on a row number is also possible, yet it gives no natural way to loop and needs its own answer for a bad number. A list of rows gives looping, size and bounds checks for free.

On top of the list I add showTaxResidencyRows, which takes how many rows should be visible. It walks the list and makes a row visible when its index is below the count. The form's rows fill from the top, so a count describes the useful states better than three independent switches would. The loop sets every row each time, which means the result depends only on the count and not on what was visible before.

Take a count of 1. Under the present lines there is no single call for it; a caller has to set GONE on the country, id document type and tax payer id layouts numbered 2 and 3, six calls, and VISIBLE on the three numbered 1 if they may have been hidden. Under the new lines the loop evaluates 0 < 1, 1 < 1 and 2 < 1, so the first row is shown and the other two are GONE. Looking up index 1 in the list and reading its taxPayerIdLayout gives the same object as tilTaxPayerId2, and therefore as nomineeNameLayout.

The ends of the range need a decision. Zero is legitimate, since someone with no tax residency abroad probably needs no row at all, and it hides all three. A count of 3 shows all three. A count of 4 or -1 can only be a mistake by the caller, and quietly clamping it would hide that mistake, so I throw an IllegalArgumentException. For 4 the message reads "count must be between 0 and 3, was 4". The check comes before the loop, so a rejected call leaves every row as it was.

Hiding a row also has to deal with errors. If a row is hidden while its layout carries an error and is shown again later, the old message would come back before the user has touched anything. So hiding sets the error to null on all three layouts. Showing a row does not touch errors, because a validation message on a visible row must survive a repeated call with the same count. I leave the typed text alone: clearing it would lose input if the user lowers the count by accident, and it could set off text watchers.

Visibility goes on the TextInputLayout and not on the input. In the usual arrangement the input sits inside its layout, so hiding the layout hides both and leaves no empty frame behind. That this layout file nests them so is probable from the names, but still has to be checked, along with whether any binding expression sets the same visibility and would compete with the call.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. The other members are final views, and a list that callers could reorder would be the one loose part. I prefer these two calls to List.of because they work on every Android version, whatever the minimum is here. Building the rows only stores references, so the constructor still accepts a null view just as its header comment implies, and it only matters when the row is used.

Three comments stop being accurate once the list exists. The header says the constructor finally fills the second group, though the list now comes after it. The remark before the first assignments says only the copies depend on order, and the remark before the copies says every field from there on is a copy. The list depends on order too, since it reads final fields through this, and the compiler rejects it if it is moved above them. I bring all three into line. The constructor's parameters do not change, so FatcaFormBinding2, which extends this class, needs nothing new.

A test should inflate the form and check that the list has three rows and that each of the six views in each row is the same object as its numbered field; that pins the pairing, which is the part most easily mistyped. It should then call with 0, 1, 2 and 3 and check the visibility of all nine layouts, going down as well as up. One case sets an error and some text on the third row, lowers the count to 2, raises it again, and expects no error and the text intact. The last cases expect the exception for -1 and 4, with visibility unchanged.

@@ -2,9 +2,10 @@
  * Exposes the child views of a large registration form as public final fields, and provides static
  * factories that inflate or bind its layout. The constructor forwards the component, the root, the
  * number 3 and three views (cancel, personalLayout, submit) to the superclass. It then assigns a
- * first group of fields from its arguments, and finally fills a second group by copying fields
- * that are already set, so many views can be reached under two names. Every field is set only in
- * the constructor, and no argument is checked for null.
+ * first group of fields from its arguments, and then fills a second group by copying fields
+ * that are already set, so many views can be reached under two names. Last, it gathers the views
+ * of the three tax residency rows into a list. Every field is set only in the constructor, and no
+ * argument is checked for null.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The superclass receives three of this class's views as well, so those objects are reachable from
  * both levels.
@@ -346,6 +351,12 @@
      * Same view as incomeLayout.
      */
     public final TextInputLayout tilWealthSource;
+
+    /**
+     * The three tax residency rows in form order; index 0 holds the views numbered 1. The list
+     * cannot be modified.
+     */
+    public final List<TaxResidencyRow> taxResidencyRows;
 
     /**
      * Takes 53 view and binding arguments after the component and root. Many of them share a type,
@@ -394,7 +405,7 @@
         // construction it sees every one of these fields as null.
         super(_bindingComponent, _root, 3, cancel, personalLayout, submit);
         // None of these assignments reads a field, so their order among themselves does not
-        // matter; only the copies further down depend on order.
+        // matter; only the copies and the row list further down depend on order.
         this.stateDropdown = stateDropdown;
         this.cityDropdown = cityDropdown;
         this.countryDropdown = countryDropdown;
@@ -450,9 +461,9 @@
         this.nomineeNameLayout = nomineeNameLayout;
         this.occupationLayout = occupationLayout;
         this.incomeLayout = incomeLayout;
-        // From here on, each field copies one that was assigned above, read through this. Java's
-        // definite-assignment rule rejects reading a blank final field before it is set, so moving
-        // a copy above its source would not compile.
+        // From here on, each field copies one that was assigned above, read through this, and the
+        // row list at the end gathers some of them. Java's definite-assignment rule rejects reading
+        // a blank final field before it is set, so moving either above its source would not compile.
         this.acAddressType = this.stateDropdown;
         this.acCitizenship = this.cityDropdown;
         this.acCountry1 = this.countryDropdown;
@@ -498,6 +509,13 @@
         this.tilTaxPayerId2 = this.nomineeNameLayout;
         this.tilTaxPayerId3 = this.occupationLayout;
         this.tilWealthSource = this.incomeLayout;
+        this.taxResidencyRows = Collections.unmodifiableList(Arrays.asList(
+                new TaxResidencyRow(this.acCountry1, this.tilCountry1, this.acIdDocType1,
+                        this.tilIdDocType1, this.etTaxPayerId1, this.tilTaxPayerId1),
+                new TaxResidencyRow(this.acCountry2, this.tilCountry2, this.acIdDocType2,
+                        this.tilIdDocType2, this.etTaxPayerId2, this.tilTaxPayerId2),
+                new TaxResidencyRow(this.acCountry3, this.tilCountry3, this.acIdDocType3,
+                        this.tilIdDocType3, this.etTaxPayerId3, this.tilTaxPayerId3)));
     }
     public static RegistrationBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates the form layout with the default DataBindingComponent, which may be null if
@@ -515,4 +533,52 @@
         // ClassCastException if the binding for this layout is not a RegistrationBindingBase.
         return (RegistrationBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.frag_step5_facta_broker_mfu);
     }
+
+    /**
+     * Shows the first count tax residency rows and hides the others. A hidden row loses its error
+     * messages but keeps its text. Throws IllegalArgumentException if there are not that many rows.
+     */
+    public void showTaxResidencyRows(int count) {
+        if (count < 0 || count > taxResidencyRows.size()) {
+            throw new IllegalArgumentException("count must be between 0 and "
+                    + taxResidencyRows.size() + ", was " + count);
+        }
+        for (int i = 0; i < taxResidencyRows.size(); i++) {
+            taxResidencyRows.get(i).setVisible(i < count);
+        }
+    }
+
+    /**
+     * The views of one tax residency row; they are the same objects as the numbered fields.
+     */
+    public static final class TaxResidencyRow {
+
+        public final AutoCompleteTextView country;
+        public final TextInputLayout countryLayout;
+        public final AutoCompleteTextView idDocType;
+        public final TextInputLayout idDocTypeLayout;
+        public final TextInputEditText taxPayerId;
+        public final TextInputLayout taxPayerIdLayout;
+
+        private TaxResidencyRow(AutoCompleteTextView country, TextInputLayout countryLayout,
+                                AutoCompleteTextView idDocType, TextInputLayout idDocTypeLayout,
+                                TextInputEditText taxPayerId, TextInputLayout taxPayerIdLayout) {
+            this.country = country;
+            this.countryLayout = countryLayout;
+            this.idDocType = idDocType;
+            this.idDocTypeLayout = idDocTypeLayout;
+            this.taxPayerId = taxPayerId;
+            this.taxPayerIdLayout = taxPayerIdLayout;
+        }
+
+        private void setVisible(boolean visible) {
+            for (TextInputLayout layout : Arrays.asList(countryLayout, idDocTypeLayout, taxPayerIdLayout)) {
+                layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (!visible) {
+                    // Otherwise an old message would reappear when the row is shown again.
+                    layout.setError(null);
+                }
+            }
+        }
+    }
 }
